The satellite/map toggle on the map screen is forgotten whenever the fragment's view is rebuilt. If a user switches to the satellite view and then rotates the device, or leaves the screen and comes back through the back stack, the map comes back in its default view. The button label no longer matches what the user chose. The map should come back in the type the user last picked, with the button labelled to match. On a first visit it should still open on the normal map.

Today the satellite button's click handler is the only place that knows which map type is shown. It asks `map.a()` for the current type. If the type is 1 it calls `map.a(2)` and sets the label to `R.string.map`. Otherwise it calls `map.a(1)` and sets the label to `R.string.sat`. Nothing records that choice outside the map object. `onDestroyView` sets `map` to null and removes the nested MapFragment, so the choice goes with it. When the view is created again, `a(googleMap)` receives a fresh map and never sets a type. The map therefore comes up in its default type, probably the normal one. The button keeps whatever label the layout gives it.

Two paths lose the choice in different ways. On a configuration change the activity is rebuilt, and a new fragment instance is probably restored from the saved state. Here only a Bundle can carry the value across. When the fragment goes onto the back stack and returns, the same instance survives, but its view and map are destroyed and rebuilt, and `onViewCreated` gets a null bundle. Here a plain field on the fragment is enough. I want one approach that covers both. That means a field `mapType`, defaulting to 1. `onSaveInstanceState` writes the field into the bundle under one key. `onViewCreated` reads it back only when a bundle is present.

I considered saving by asking the map for its type in `onSaveInstanceState`. That does not work. For a fragment sitting on the back stack, `onSaveInstanceState` can run after `onDestroyView` has already cleared `map`, and reading `map.a()` would throw. Saving the field avoids touching the map at all. So the field has to be the source of truth, kept up to date every time the type changes.

To keep the field, the map and the label from drifting apart, I put the switch into one small method, `showMapType`. It calls `map.a(type)`, stores the type in `mapType`, and picks the label. Type 2 gets `R.string.map`, the label offering the way back to the normal map. Anything else gets `R.string.sat`. The click handler keeps its existing test of `map.a() == 1` and only hands the chosen type to this method. The toggle therefore behaves exactly as before: 1 becomes 2, and any other value becomes 1. `a(googleMap)` calls the same method with `mapType` once the map exists, just before it attaches the click handler.

Restoring from the bundle deserves care. The bundle only ever holds what this fragment wrote, but I still normalise it, treating 2 as 2 and anything else as 1. A missing key also falls back to 1. The map never gets a value the toggle itself could not produce. When the bundle is null I leave the field alone rather than resetting it to 1. This is exactly what makes the back-stack return work, because the surviving instance still holds the user's last choice.

Here is a concrete case: the user taps the satellite button once, then rotates. Today, the tap sets the map to 2 and the label to `R.string.map`. After rotation the new map is never given a type, and the label probably shows the layout's text again. With the new lines, the tap sets `mapType` to 2. `onSaveInstanceState` writes 2, `onViewCreated` reads 2 back, and `a(googleMap)` calls `showMapType(2)`. The satellite view and the `R.string.map` label return together.

Second case: a first visit with no saved state. `mapType` stays 1, and `a(googleMap)` calls `map.a(1)` and sets the label to `R.string.sat`. The map shows the normal view, as it does today. The only visible difference is that the label is now set in code rather than left to the layout. That should match the layout's own label, since the click handler uses `R.string.sat` for the normal map. A toggle back and forth ends on 1 with `R.string.sat`, same as now.

Timing is unchanged in the important respect. Until the map-ready callback runs, the buttons have no handlers and the restored value only sits in the field. The comment in `onViewCreated` says the handlers are set in `a(googleMap)`. I extend it to say the satellite button's label is set there too, so it stays accurate. `showMapType` is only reached from `a(googleMap)` and from the click handler. Both run after `map` has been assigned and after `satelliteButton` was found in `onViewCreated`, so neither can be null at that point.

Nothing else needs to move. The marker, info window, camera and navigation button are untouched. The key string is internal to this fragment's saved state and is not shared with any stored format. The class name and public lifecycle signatures stay the same. The activity that builds the fragment with `new MapsFragment()` is unaffected, and so is the test that looks it up through the container.

A test should pin down both paths. First, toggle to satellite, save state into a bundle and recreate the fragment from it. The map type should be 2 and the button text the `R.string.map` string. Second, toggle, detach the view and reattach it with a null bundle, and expect the same result. A third check covers a fresh fragment: it should report type 1 with the `R.string.sat` label. Toggling twice should land back on 1 and be saved as 1.

@@ -34,6 +34,10 @@
     Button satelliteButton;
     Button navigateButton;
     com.google.android.gms.maps.model.c marker;
+    // Map type picked with the satellite button: 1 is the normal map, 2 the satellite view. It
+    // outlives the map object and is written to the saved state, so a rebuilt view shows it again.
+    static final String STATE_MAP_TYPE = "mapType";
+    int mapType = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, 1) == 2 ? 2 : 1;
+        }
         // The map fragment is looked up first among the child fragments, then in the parent
         // fragment manager; onDestroyView removes it from whichever manager holds it.
         MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -58,7 +66,7 @@
             mapDelegate.d_4.add(this);
         }
         // The buttons are only found here. Their click handlers are set in a(googleMap), so until
-        // that runs they do nothing.
+        // that runs they do nothing; the satellite button's label is set there too, to match mapType.
         satelliteButton = (Button)view.findViewById(R.id.satmap);
         navigateButton = (Button)view.findViewById(R.id.naviga);
     }
@@ -135,16 +143,16 @@
         } catch (RemoteException ex) {
             throw new com.google.android.gms.maps.model.e(ex);
         }
+        // show the map type picked before the view was rebuilt, or the normal map on a first visit
+        showMapType(mapType);
         satelliteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // toggle between map type 1 and map type 2
                 if (map.a() == 1) {
-                    map.a(2);
-                    satelliteButton.setText(R.string.map);
+                    showMapType(2);
                 } else {
-                    map.a(1);
-                    satelliteButton.setText(R.string.sat);
+                    showMapType(1);
                 }
             }
         });
@@ -166,6 +174,25 @@
         });
     }
 
+    // Switches the map to the given type, remembers it in mapType and labels the satellite button
+    // with the type the next click switches to. Only called once map has been set.
+    final void showMapType(int type) {
+        map.a(type);
+        mapType = type;
+        if (type == 2) {
+            satelliteButton.setText(R.string.map);
+        } else {
+            satelliteButton.setText(R.string.sat);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from map, which is null once the view is gone.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     @Override
     public final void onDestroyView() {
         // The marker exists only once the map-ready callback has run.
